On the charging payment screen, the order summary is filled only if the order detail is already present when the view is set up. If the detail arrives or is replaced later, the charged amount, start and end times, duration, station, connector, price, fees and auto-charge marker keep the layout defaults or the earlier order's values. The user can then face a payment page without correct figures. The summary should always show the order detail the screen currently holds, however late it arrives. The formatting of each field should stay as it is today.

The order summary comes from a single read. While the view is being set up, the code evaluates model.chargingOrderDetail.value?.run and copies the fields into the views. If value is null at that moment, the safe call skips the whole block. The existing comment admits as much: the views keep their layout defaults and are not refreshed later.

The cause is a mismatch between how the detail is stored and how it is consumed. The model is activity-scoped, and its order detail is a holder whose content can change after the view exists. The screen treats that holder as if it were a plain field that is complete by the time the toolbar has been configured. Nothing in the present code guarantees that ordering.

The launch from history shows how narrow the timing is. The fragment parses orderDetailFromHistory, copies operatorName, and calls model.setChargingOrderDetail(chargingOrderDetail) shortly before the one-time read. That works only if the setter makes the new value readable immediately. If the setter posts the value to the main thread instead, the read in the same pass still returns the previous content. I would have to check the setter to know which it does, but the screen should not depend on the answer.

For the other origins the detail is probably loaded by the model, or left there by an earlier screen in the same activity. In the first case the one-time read can come too early. In the second case it can pick up a non-null detail that belongs to an earlier order. That second outcome is worse than defaults, because the figures look valid and nothing corrects them afterwards.

The fix is to observe model.chargingOrderDetail with viewLifecycleOwner and to render from the observer. The fragment already does this for customerData in initObserves, so the order detail simply joins an established pattern. LiveData delivers its current value to a new observer once the owner is active, and then later values, except any that are overwritten before they can be delivered. One registration therefore covers a detail that is already present, one that arrives late and one that is replaced.

I considered keeping the read during view setup and adding an observer next to it. That would render an already present detail twice and leave two entry points to keep aligned. I also considered repeating the read at some later point in the lifecycle, but that only moves the race: a detail that arrives after that point is still lost. An observer is the only option here that is tied to the arrival of the data.

The rendering itself becomes a private function, renderOrderDetail, which takes a ChargingOrderDetail. Its body keeps the nesting of the present code: the binding is the outer receiver, the order detail is the inner one, and chargingPaymentRetryLayout.apply sits inside both. This matters because chargingStartTime and chargingEndTime exist both on the binding and on the detail. The explicit binding.chargingStartTime.text on the left and the bare chargingStartTime on the right keep resolving as they do now.

The null rule also stays. The present code skips a null value through value?.run, and the observer does the same through orderDetail?.let. A null delivery leaves the views as they are, so it does not blank a summary that has already been shown. I prefer this to clearing the fields, because clearing would be new behaviour that the problem does not call for.

Take an order with a null chargedKwh, connectorType "CCS1" and autoChargeStart true, where the detail is delivered shortly after the view is set up. Today value is null at the read, the block is skipped, and the amount, connector and marker keep whatever the layout declares. With the observer, the delivery calls renderOrderDetail, so the amount becomes "-", the connector text becomes "CCS1" and useAutoCharge becomes visible.

Now take a replacement. The model holds a detail whose locationName is "Station A" when the view is set up, and a detail with "Station B" is stored a moment later. Today the screen shows "Station A" for as long as that view lives. Under the new code the later delivery sets chargingPaymentStationName to "Station B", and the times, pricing and totals follow from the same object.

Repeated rendering has to be safe, because the function can now run more than once per view. Every view it touches is assigned outright and nothing is appended. The two fee strings are local variables that start empty on each call, so a DC price from one order cannot leak into the next. If the second order has only a chargingFeeAC entry, the ifBlank fallback picks the AC price as it does today.

One existing constraint travels with the code: substring(0, 19) throws on a non-null time shorter than 19 characters. I keep that and the comment that documents it. Deciding what to show for a malformed time is a separate question from when the summary is rendered. The lifecycle side needs no extra care, because the observer is bound to viewLifecycleOwner and is removed with the view, so the binding is not read after it has been cleared.

Two comments need attention. The file header says the order detail is rendered once, which stops being true, so it has to describe rendering on each delivery. The remark about the single read disappears together with that read. I also want a short remark beside setChargingOrderDetail, because a reader of the argument handling would otherwise not see where the stored detail reaches the views.

A test should start the fragment with no order detail, deliver one afterwards, and check the station name, the amount and the marker. A second case should deliver two different details in turn and expect every field to match the second, including one with only an AC fee after one with a DC fee. A third should supply the detail before the view is created and confirm that it is still rendered. A null delivery after a valid one should leave the texts unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the payment screen for a finished charging order. It reads launch arguments into the
- * activity-scoped ChargingViewModel, renders the order detail once, and wires rows for coupon,
+ * activity-scoped ChargingViewModel, renders the order detail on each delivery, and wires rows for coupon,
  * point discount, credit card and invoice. Observers copy the model's LiveData into views, open
  * dialogs for repay failures and open the result page on success. The initDataReady flag turns
  * true on the first customerData emission; until then initObserves requests getInitData, and
@@ -127,6 +127,8 @@
                 if (!orderDetail.isBlank()) {
                     val chargingOrderDetail = (Gson().fromJson(orderDetail, ChargingOrderDetail::class.java))
                     model.operatorName = chargingOrderDetail.operatorName
+                    // Not rendered here: the chargingOrderDetail observer in initObserves fills
+                    // the views when the value is delivered.
                     model.setChargingOrderDetail(chargingOrderDetail)
                 }
             }
@@ -148,59 +150,6 @@
                 },
             )
 
-            // Reads the current value once, with no observer. If the detail is not present yet,
-            // these views keep their layout defaults and are not refreshed later in this file.
-            model.chargingOrderDetail.value?.run {
-                chargingPaymentChargeAmount.text =
-                    if (chargedKwh == null) "-" else chargedKwh?.getOneDecimalPlace()?.addSeparator()
-                // Cutting the string to 19 characters keeps exactly the "yyyy-MM-dd HH:mm:ss" part
-                // and drops any suffix after it. The source must have at least 19 characters,
-                // otherwise substring throws. A null time leaves the text null.
-                binding.chargingStartTime.text = chargingStartTime?.substring(0, 19)?.let {
-                    DatetimeUtils.patternConvert(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")
-                }
-                binding.chargingEndTime.text = chargingEndTime?.substring(0, 19)?.let {
-                    DatetimeUtils.patternConvert(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy/MM/dd HH:mm"
-                    )
-                }
-                chargingPeriod.text = chargingTotalTime.toChineseTime()
-
-                var chargingFeeDCText = ""
-                var chargingFeeACText = ""
-
-                // Only fees with a non-blank name, a non-null amount and a non-blank unit count.
-                // If several entries share a name, the last one wins.
-                fees?.forEach { fee ->
-                    if (!fee.name.isNullOrBlank()
-                        && fee.amount != null
-                        && !fee.unit.isNullOrBlank()) {
-
-                        if (fee.name == "chargingFeeDC") {
-                            chargingFeeDCText = fee.amount.getFeeDisplay() +" "+ fee.unit
-                        }
-                        if (fee.name == "chargingFeeAC") {
-                            chargingFeeACText = fee.amount.getFeeDisplay() +" "+ fee.unit
-                        }
-                    }
-                }
-
-                chargingPaymentRetryLayout.apply {
-                    chargingPaymentStationName.text = locationName
-                    chargingPaymentConnectorSpec.text = connectorType
-                    // The DC price is shown when present. The AC price is the fallback, and the
-                    // field is empty when neither fee was found.
-                    chargingPaymentPricing.text = chargingFeeDCText.ifBlank { chargingFeeACText }
-                    chargingPaymentTotalFee.text = chargingAmount.toString().addSeparator().dollar()
-                    chargingPaymentOvertimeFee.text = idleAmount.toString().addSeparator().dollar()
-                    // The auto-charge marker is only visible when the order started with auto
-                    // charging.
-                    useAutoCharge.isVisible = autoChargeStart
-                }
-            }
-
             nextBtnLayout.nextBtn.run {
                 text = getString(R.string.charging_payment_confirm_payment)
                 // Disables itself before doRepay so repeated taps cannot submit twice. The
@@ -246,6 +195,12 @@
 
     override fun initObserves() {
         super.initObserves()
+
+        // Covers a detail that is already present, one that arrives after the view is set up, and
+        // one that replaces an earlier order. A null value leaves the views as they are.
+        model.chargingOrderDetail.observe(viewLifecycleOwner) { orderDetail ->
+            orderDetail?.let { renderOrderDetail(it) }
+        }
 
         with(binding.chargingPaymentRetryLayout) {
             model.customerData.observe(viewLifecycleOwner) {
@@ -327,6 +282,65 @@
         // Skipped when the view is recreated after customerData has already arrived.
         if (!initDataReady) {
             model.getInitData()
+        }
+    }
+
+    /**
+     * May run several times for one view, so every view below is assigned outright and nothing is
+     * carried over from the previously rendered order.
+     */
+    private fun renderOrderDetail(orderDetail: ChargingOrderDetail) {
+        with(binding) {
+            orderDetail.run {
+                chargingPaymentChargeAmount.text =
+                    if (chargedKwh == null) "-" else chargedKwh?.getOneDecimalPlace()?.addSeparator()
+                // Cutting the string to 19 characters keeps exactly the "yyyy-MM-dd HH:mm:ss" part
+                // and drops any suffix after it. The source must have at least 19 characters,
+                // otherwise substring throws. A null time leaves the text null.
+                binding.chargingStartTime.text = chargingStartTime?.substring(0, 19)?.let {
+                    DatetimeUtils.patternConvert(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")
+                }
+                binding.chargingEndTime.text = chargingEndTime?.substring(0, 19)?.let {
+                    DatetimeUtils.patternConvert(
+                        it,
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy/MM/dd HH:mm"
+                    )
+                }
+                chargingPeriod.text = chargingTotalTime.toChineseTime()
+
+                var chargingFeeDCText = ""
+                var chargingFeeACText = ""
+
+                // Only fees with a non-blank name, a non-null amount and a non-blank unit count.
+                // If several entries share a name, the last one wins.
+                fees?.forEach { fee ->
+                    if (!fee.name.isNullOrBlank()
+                        && fee.amount != null
+                        && !fee.unit.isNullOrBlank()) {
+
+                        if (fee.name == "chargingFeeDC") {
+                            chargingFeeDCText = fee.amount.getFeeDisplay() +" "+ fee.unit
+                        }
+                        if (fee.name == "chargingFeeAC") {
+                            chargingFeeACText = fee.amount.getFeeDisplay() +" "+ fee.unit
+                        }
+                    }
+                }
+
+                chargingPaymentRetryLayout.apply {
+                    chargingPaymentStationName.text = locationName
+                    chargingPaymentConnectorSpec.text = connectorType
+                    // The DC price is shown when present. The AC price is the fallback, and the
+                    // field is empty when neither fee was found.
+                    chargingPaymentPricing.text = chargingFeeDCText.ifBlank { chargingFeeACText }
+                    chargingPaymentTotalFee.text = chargingAmount.toString().addSeparator().dollar()
+                    chargingPaymentOvertimeFee.text = idleAmount.toString().addSeparator().dollar()
+                    // The auto-charge marker is only visible when the order started with auto
+                    // charging.
+                    useAutoCharge.isVisible = autoChargeStart
+                }
+            }
         }
     }
 
